When the payment page cannot be loaded, the user is left on the WebView's built-in error page with no way to retry, although the screen has a lost view with a refresh button. An invite entry without an address also leaves a blank page under its title. The progress bar is unreliable too: it never returns after the first page finishes, and it stays full when the invite lookup fails. These failures should show only the lost view, without bar or error page, until a refresh completes. Every page load should show progress. Invite links and invite page load errors stay as they are.

The screen has three widgets that together tell the user how a load is going: the WebView, the progress bar and the lost group with its refresh button. Today each is set from a different place and no place sets all of them. The start of initData sets the bar to 0.0f, the progress callback hides it at 100, and the failed lookup branch sets it to 100.0f and shows the lost group. The gaps between those places are the bug.

The most serious gap is in payment mode. The client there decides what happens to a URL and ends by returning false, which lets the WebView load it, but nothing in that client reacts when the load then fails. On a dead connection the WebView draws its own error page, the progress callback reaches 100 and hides the bar, and the user sees a technical message with no refresh button. The lost group exists for this situation, yet only the failed invite lookup turns it on.

The second gap is in invite mode. The lookup branch checks only whether menu is null. The field InviteUrl is declared as String?, so an entry can arrive with a title and no address. Such an entry passes the check, its title goes on the toolbar, and web.loadUrl receives null or an empty string. There is nothing useful to load, so the page probably stays blank and the bar stays where initData put it.

The third gap is the bar itself. At 100 onProgressChanged sets it to View.GONE, and the other branch only calls setProgress. Take the reports 100, 10, 40, which is what a second page inside the same WebView produces. Under the present lines the bar is hidden at 100, then gets 10.0f and 40.0f while still hidden, so the second page shows no progress at all. With the visibility restored in that branch, the bar is back on screen at 10 and again hidden when the second page reaches 100.

I want one function for the start of a load and one for a failure, each setting the bar and the lost group together. Patching each branch separately would work today, but scattered assignments are how these states drifted apart. The starting function clears the failure flag, hides the lost group, empties the bar and shows it. The failing one raises the flag, hides the bar and the WebView, and shows the lost group. Both stay private, because this is purely the screen's own business.

For detecting a failed payment page I override the older onReceivedError with the error code and the strings. It matches the string form of shouldOverrideUrlLoading that the client already uses, and it covers old and new platform versions with one method. From version 23 the platform's newer callback forwards to it by default, and only for the main page. Overriding the newer one directly would mean filtering out images and scripts myself, and it would miss older devices altogether.

The error callback is not the last thing the WebView says about a failed load. It goes on to display its error page and can keep reporting progress for it. Since onProgressChanged now makes the bar visible for any value below 100, a late report of 70 would put a bar over the lost group. That is why I need the flag: once a load has failed, progress reports are ignored until the next load starts.

Hiding the WebView matters as well. I don't know whether the lost group covers it with an opaque background, so I do not rely on that. I choose INVISIBLE over GONE so that the WebView keeps its place and its size in the layout, whatever that layout turns out to be. On a retry I leave it hidden until a report of 100 arrives, because until the new page replaces it the WebView may still draw the old error page. On a first load it has never been hidden, so a page appears gradually as it does now.

The refresh listener hides the lost group itself today and then calls initData. With the start of a load taking care of that, the listener only needs to call initData. One small difference follows: if the login has gone by then, initData returns before the load starts and the lost group stays up while the screen closes. That is harmless, and arguably less jumpy than a flash of empty page.

I considered giving invite mode the same error handling and decided against it. The comment on type says the link-intercepting client belongs to payment mode, so invite mode runs without one. A WebView with no client usually passes tapped links to another app, while installing a client, even one that only listens for errors, makes links open inside the WebView. That would be a visible change in navigation that nobody is asking for here. Invite pages therefore keep the WebView's own error page for now.

For the lookup, I read the address next to menu and treat a missing or empty one like a missing entry. Take a response whose first entry has the title "Invite" and a null InviteUrl. Under the present lines the toolbar reads "Invite", loadUrl(null) is called and the lost group is not shown. Under the new lines the title is not touched, loadUrl is not called, and the lost group appears with the bar hidden. An entry with both values goes on to set the title and load the address as before.

A few edges remain. A server that answers with an error status still delivers a page, and that page is shown, since onReceivedError does not cover it; replacing it could hide a useful payment message. A link with a scheme the WebView does not understand fails as a main page load, so it now ends at the lost group instead of the error page. The pay link is intercepted before any load begins, so it should raise no error, even when the toast appears because the other app is absent.

Callers should not notice anything in the interface. The home and user screens create the fragment with its empty constructor, and that stays, as do the arguments and the two modes. The tests also open this fragment and look at its root view, so I should check whether any of them expects the bar to remain visible after a failed lookup. The description at the top of the class also has to change, because it says that only a failed invite lookup leads to the lost group.

A test should pin down the states rather than the calls. With a payment page open, invoking onReceivedError on the client should leave the lost group visible, the bar gone and the WebView invisible, and a following report of 70 should change none of that. Tapping refresh should hide the group and show the bar, and a report of 100 should reveal the WebView. A sequence of 100 and then 10 should show the bar again. An invite entry without an address should end at the lost group.

@@ -2,8 +2,9 @@
  * Shows a WebView page in one of two modes: a payment page for the logged-in user, or an invite
  * page whose URL and title come from a JSON request. initWidget and initData read fields set in
  * initArgs, so initArgs must run first. In payment mode, a WeChat pay link is handed to another
- * app, after which the fragment calls notifyRefresh and closes. If the invite lookup fails, the
- * lost group is shown, and its refresh button runs initData again.
+ * app, after which the fragment calls notifyRefresh and closes. If the payment page cannot be
+ * loaded, or the invite lookup gives no address to open, the lost group is shown in place of the
+ * WebView and the progress bar, and its refresh button runs initData again.
  */
 package com.talnetor.ketpet.view
 
@@ -39,6 +40,11 @@
      * invite mode.
      */
     private var type: Int = 0
+    /**
+     * True from the moment a load fails until the next one starts. The WebView can go on reporting
+     * progress for its own error page, and those reports must not bring the bar back.
+     */
+    private var loadFailed: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.payment
 
@@ -70,8 +76,7 @@
             toolbar.setPadding(0, appInfo.statusBarHeight, 0, 0)
         }
         root.findViewById<View>(R.id.lostRefresh).setOnClickListener {
-            // Hiding the group first means a failed retry can show it again.
-            lostGroup.visibility = View.GONE
+            // initData hides the group when it starts a load, so a failed retry can show it again.
             initData()
         }
 
@@ -101,16 +106,31 @@
                     // Any other URL is loaded by the WebView itself.
                     return false
                 }
+
+                // From version 23 on, the platform's newer callback forwards to this one by
+                // default, and only for the main page. A missing image therefore does not replace
+                // a page that is otherwise fine.
+                override fun onReceivedError(view: WebView?, errorCode: Int,
+                                             description: String?, failingUrl: String?) {
+                    showPageLost()
+                }
             }
         }
         web.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // After a failure the reports belong to the WebView's own error page, and the lost
+                // group is already on screen.
+                if (loadFailed) return
                 // At 100 the bar is hidden instead of filled. Other values pass through as floats,
                 // so 40 becomes 40.0f.
                 if (100 == newProgress) {
                     progress.visibility = View.GONE
+                    // An earlier failure may have hidden the WebView. The new page is complete now.
+                    web.visibility = View.VISIBLE
                 } else {
                     progress.setProgress(newProgress.toFloat())
+                    // The previous page hid the bar when it reached 100.
+                    progress.visibility = View.VISIBLE
                 }
             }
         })
@@ -123,7 +143,7 @@
             requestFinish()
             return
         }
-        progress.setProgress(0.0f)
+        showPageLoading()
         if (type == 0) {
             val url = "http://api.example:8083/answerKet/user/pays?userId=" + userInfo.userId
             web.loadUrl(url)
@@ -141,25 +161,48 @@
                 } catch (e: Exception) {
                     // an empty or unparseable response leaves the model null
                 }
-                // Only the first entry is used. A null model, a null list or an empty list all
-                // give null here.
+                // Only the first entry is used. A null model, a null list, an empty list and an
+                // entry without an address all leave nothing to open.
                 val menu = model?.BannerInviteBean?.firstOrNull()
-                if (menu==null){
+                val url = menu?.InviteUrl
+                if (menu == null || TextUtils.isEmpty(url)) {
                     uiThread {
-                        progress.setProgress(100.0f)
-                        lostGroup.visibility = View.VISIBLE
+                        showPageLost()
                     }
                     return@async
                 }
                 // The WebView and the title are updated through uiThread.
                 uiThread {
-                    val url = menu.InviteUrl
                     val title = menu.title
                     titleView.text = title
                     web.loadUrl(url)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the widgets for a load that is about to start: an empty, visible bar and no lost group.
+     * A WebView hidden by an earlier failure stays hidden until the new page is complete, because
+     * it may still draw the error page of the failed load.
+     */
+    private fun showPageLoading() {
+        loadFailed = false
+        lostGroup.visibility = View.GONE
+        progress.setProgress(0.0f)
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the widgets for a load that failed: only the lost group with its refresh button is left
+     * on screen.
+     */
+    private fun showPageLost() {
+        loadFailed = true
+        progress.visibility = View.GONE
+        // INVISIBLE hides the error page but keeps the WebView's place in the layout.
+        web.visibility = View.INVISIBLE
+        lostGroup.visibility = View.VISIBLE
     }
 
     internal data class WebMenuModel(
